The DCB configuration model keeps the priorities with PFC switched on and the priorities with it switched off as two separate pieces of raw text. Nothing in the model can say whether a given priority is on either list, or notice that a priority stands on both. Each caller has to read the text itself, and a contradictory configuration goes unremarked. We want the model to answer, per priority number, whether it is on the enabled or the disabled list, and to report the priorities named by both. Stored values and existing accessors must keep behaving as they do.

The model treats its settings as opaque text. The comment above the fields says so: values are raw strings with no parsing or range checks, and whatever the caller supplies is stored unchanged. setPFCDisabledOnPriorities is a bare assignment, which fits that description. This is fine for carrying values around, but it means the class holds two lists of priorities and cannot answer the most basic question about them.

The two lists are also tied together by meaning. A priority either has PFC on or has it off, so a number on both lists is a contradiction. Because each list arrives through its own setter as an independent string, nothing relates one to the other. The dialog reads the two lists side by side, and the data adapter copies both into the DTO and back, so this model is the natural common point for the question.

I want three public queries: isOnPFCEnabledList and isOnPFCDisabledList, each taking a priority number, and findConflictingPFCPriorities, which returns the overlap. I name the first two after the lists on purpose. Something like "is PFC enabled on this priority" would suggest that the global PFCEnable flag is taken into account, and that flag is itself a free string whose accepted spellings I cannot settle from this class. Answering strictly about the list is honest and still useful.

The obvious alternative is to check in the setters and reject a conflicting list. I decide against it. The setters are called one after the other, so moving a priority from one list to the other can pass through a moment where both name it, and a setter that throws would make the outcome depend on call order. It would also break the adapter when a device reports something odd. Storing the lists as parsed sets is no better, since the accessors hand back the exact text and the adapter sends that text on. Reading the text only when a query is made leaves all of that alone.

The text format is the main uncertainty. Nothing in the model fixes it, so the reader should accept the usual ways of writing such a list: entries separated by commas, semicolons or whitespace, each a single digit from 0 to 7 or a range such as 0-2. Those eight values are the 802.1p priorities. Blanks around a hyphen have to be closed up before splitting, otherwise "0 - 2" falls apart into 0 and 2 and silently loses 1. Whether the devices really write their lists this way still has to be checked against actual values.

Anything that does not match an entry as a whole is skipped rather than raising an exception. A word such as "none" then means an empty list, which is the sensible reading, and an unexpected value from a device cannot make a query fail. Matching the whole entry matters: "10" must not count as priority 1 or 0, and an unseparated run such as "012" is left unread instead of being guessed at. A backwards range such as "3-1" contributes nothing, because the loop from first to last never runs. The price is that a typing mistake is quiet, so the comment on the reading helper has to say that such entries are skipped.

Take an enabled list of "3,4" and a disabled list of "0-3, 5". Today the model stores both strings and has no way to point out that priority 3 is claimed by each. With the queries in place the enabled text reads as 3 and 4, the disabled text as 0, 1, 2, 3 and 5, and findConflictingPFCPriorities returns a set holding just 3. isOnPFCDisabledList(1) is true although the digit 1 never appears in the text, which is exactly what a caller doing a plain substring search would get wrong. isOnPFCEnabledList(0) is false.

An unset list is null, since the fields have no initial value, and it reads as an empty set. Both list queries then return false for every number, and the conflict set is empty. A number outside 0 to 7 simply gives false, as no entry can ever name it. I use a TreeSet so the conflicts come back in ascending order, and a fresh set is built on each call, so a caller may modify the result without touching the model.

The class carries JAXB annotations, so new public methods must not turn into bound properties. Two of them take an argument and the third does not begin with get or is, so none looks like a bean property, and the entry pattern is static. If the model is also written with Java serialization somewhere without a fixed version id, added members would alter the computed one; that is worth a quick check. The comments on the class and above the fields need a small addition, because the text is no longer entirely uninterpreted.

Tests should pin down single digits, a range with and without blanks around the hyphen, each separator, null, "none", "10" and a backwards range. One should cover the overlap example above, and one should confirm that after any query the accessors still return the very strings that were set, spacing included.

@@ -3,11 +3,17 @@
  * lists, priority and application assignment tables, and priority-group bandwidth. It extends
  * ConfigModel but uses only its own fields and a subtype that defaults to a placeholder. The
  * config type "M_DCB_CONFIGURATION" is exposed through an annotated getter, and no setter notifies
- * observers.
+ * observers. The two PFC priority lists can also be queried by priority number and checked for
+ * priorities that both of them name.
  */
 package com.selnotec.app.model.fcoe;
 
 import com.peltara.framework.model.ConfigModel;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -16,6 +22,12 @@
 	private String configSubType = "CONFIG_MODEL_SUBTYPE";
 
 	/**
+	 * One entry of a PFC priority list: a single 802.1p priority from 0 to 7, or a range of them
+	 * such as "0-2".
+	 */
+	private static final Pattern PRIORITY_ENTRY = Pattern.compile("([0-7])(?:-([0-7]))?");
+
+	/**
 	 * This is the only constructor, with no observer or copy variant, and every string field stays
 	 * null until a setter assigns it.
 	 */
@@ -26,7 +38,8 @@
 	
 	/**
 	 * Values are kept as raw strings with no parsing or range checks, so whatever format the
-	 * caller supplies is stored and printed unchanged.
+	 * caller supplies is stored and printed unchanged. Only the PFC priority list queries
+	 * interpret the text, and they do so without altering it.
 	 */
 	private String PFCEnable;
 	private String ETSEnable;
@@ -67,6 +80,55 @@
 		PFCDisabledOnPriorities = pFCDisabledOnPriorities;
 	}
 	
+	/**
+	 * Tells whether the PFC enabled list names the given priority. The global PFCEnable flag is
+	 * not taken into account.
+	 */
+	public boolean isOnPFCEnabledList(int priority) {
+		return readPriorityList(PFCEnabledOnPriorities).contains(priority);
+	}
+
+	/**
+	 * Tells whether the PFC disabled list names the given priority.
+	 */
+	public boolean isOnPFCDisabledList(int priority) {
+		return readPriorityList(PFCDisabledOnPriorities).contains(priority);
+	}
+
+	/**
+	 * Returns the priorities named by both PFC lists in ascending order, or an empty set when the
+	 * lists do not contradict each other.
+	 */
+	public Set<Integer> findConflictingPFCPriorities() {
+		Set<Integer> conflicts = readPriorityList(PFCEnabledOnPriorities);
+		conflicts.retainAll(readPriorityList(PFCDisabledOnPriorities));
+		return conflicts;
+	}
+
+	/**
+	 * Entries are separated by commas, semicolons or whitespace. An entry that is neither a
+	 * priority nor a range is skipped, and an unset list reads as empty.
+	 */
+	private static Set<Integer> readPriorityList(String list) {
+		Set<Integer> priorities = new TreeSet<Integer>();
+		if (list == null) {
+			return priorities;
+		}
+		// Close up "0 - 2" first, so that the split does not tear the range apart.
+		String compact = list.replaceAll("\\s*-\\s*", "-");
+		for (String entry : compact.split("[,;\\s]+")) {
+			Matcher matcher = PRIORITY_ENTRY.matcher(entry);
+			if (matcher.matches()) {
+				int first = Integer.parseInt(matcher.group(1));
+				int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+				for (int priority = first; priority <= last; priority++) {
+					priorities.add(priority);
+				}
+			}
+		}
+		return priorities;
+	}
+
 	public String getPriorityAssignmentStringTable() {
 		return PriorityAssignmentStringTable;
 	}
